Destroying a banner ad does nothing today: its image, click listener and "AD" mark view stay in the caller's container. Repeated shows also stack one extra mark view each time. Destroy should clear the banner's views so the container can be reused.

At the moment destroy() has an empty body, and its comment says as much: the image view and any mark views stay in the container. A caller that destroys a banner and puts something else in the same container still gets the old ad image. That image keeps its click listener, and a tap on it can still report a click. A second problem comes from addMarkView. It builds a new AdtAdMarketView as a local variable whenever adMark is 1. Nothing remembers it, so destroy has no handle to remove it, and every call to showImage stacks another mark on top of the last.

My fix keeps the mark view in a field, next to the existing adMark field, and makes destroy remove both views from the container. I do not clear the whole container with removeAllViews. The container belongs to the caller and may hold views the banner never added, so only the banner's own two views are removed. destroy also drops the click listener and the bitmap from the image view and nulls both fields. If a load is still in flight and reaches showImage later, it builds a fresh image view instead of reusing a detached one.

With the field in place, addMarkView adds a mark only when adMark is 1 and no mark exists yet. The field is assigned before the RelativeLayout cast. That matters because a container that is not a RelativeLayout makes the cast throw after addView has already run, and destroy must still be able to remove that mark. The image view is created only once anyway, so bringing the single mark to the front on its first add is still enough. I update the comment on the adMark check to match.

Example: with adMark 1 and showImage called twice, the container now ends up holding the image view plus two mark views. With this change it holds the image view plus one mark. If destroy is called next, today the container still has those children. Afterwards it has none of the banner's views, and any other children stay. A test should check both child counts and that a later showImage adds exactly one image and one mark again.

@@ -83,15 +83,30 @@
 
 
     /**
-     * Releases nothing: the image view and any mark views stay in the container.
+     * Removes the image view and the mark view from the container, leaving any other children in
+     * place; a later showImage builds them again.
      */
     @Override
     public void destroy() {
-
-
+        if(container != null) {
+            if(imageView != null) {
+                container.removeView(imageView);
+            }
+            if(markView != null) {
+                container.removeView(markView);
+            }
+        }
+        if(imageView != null) {
+            imageView.setOnClickListener(null);
+            imageView.setImageBitmap(null);
+        }
+        imageView = null;
+        markView = null;
     }
 
     private int adMark;
+
+    private AdtAdMarketView markView;
 
 
     /**
@@ -101,10 +116,11 @@
 
         try
         {
-            // The mark is added only when the template's adMark is exactly 1.
-            if (adMark == 1 )
+            // The mark is added only when the template's adMark is exactly 1, and only once until
+            // destroy removes it.
+            if (adMark == 1 && markView == null)
             {
-                AdtAdMarketView markView=new AdtAdMarketView(mContext);
+                markView=new AdtAdMarketView(mContext);
                 container.addView(markView);
                 // The cast succeeds only when the container is a RelativeLayout; otherwise the
                 // Throwable handler logs the error after the mark view has already been added.
